The state column in the download list only ever reflects events received while the page is open. When the list first opens, a task that is paused or failed shows a bare percentage such as "45%" instead of its status. After leaving and coming back, the last label received sticks: a task that was "准备" and then finished in the background still reads "准备", because a stored label always wins over the refreshed progress. Each row should show the status Aria has recorded for the task, and live events should keep it current.

Today the adapter keeps a `HashMap<String, String>` of labels per url. Only `update` writes to it, and `update` is called by the event methods that GameDownFragment forwards from Aria. In `onBindViewHolder` a non-null label is shown as it is. A null label falls back to the percent, where `Percent >= 100` reads "已完成" and anything else reads as a number followed by "%". The constructor never touches the map, and neither does `onResume`. `onResume` copies percent, current progress and file size from `getFirstDownloadEntity` and leaves the labels alone.

That produces two concrete faults. First, when the page opens, the map is empty, so every row shows its percent whatever Aria knows about it. Take a task Aria has stored as stopped at 45%. Its row reads "45%", exactly like a task that is actively running at 45%, and the user cannot tell them apart until some event arrives for that url. A stopped task may never get another event.

Second, the labels go stale across `onResume`. The fragment calls `onResume` to catch up after the page was away, which suggests its listener probably misses events in the background. Suppose the last event before leaving was `onPre`, so the label is "准备". The download then completes in the background. When the page returns, `onResume` sets `Percent` to 100, but the binding condition checks the stored label first. "准备" is non-null, so the row still reads "准备" next to a full size. The stored label has become wrong, and nothing replaces it until another event for that url, which for a completed task never comes.

The underlying cause is that the adapter keeps display text rather than state. Only the event methods know which text belongs to which situation. The refresh path has Aria's entity in hand but has no way to express "this task is paused" in the adapter's vocabulary. So I want the map to hold Aria's state code per url, and a single place to turn that code into the text the row shows.

Concretely, `states` becomes `HashMap<String, Integer>` holding `IEntity.STATE_*` values, and `IEntity` is imported from Aria, which the file already depends on. The constructor already loops over the beans to fill their ids. In the same loop it asks `Aria.download(activity).getFirstDownloadEntity(bean.url)` for each bean and records `entity.getState()` when there is an entity. `onResume` records the same state alongside the progress it already copies, so whatever label the last event left is replaced by what Aria actually stored. When Aria has no entity, the row keeps its old progress and its old state, just as it keeps its old values today.

A new private `stateText` does the mapping. Wait gives "等待". Pre and post-pre both give "准备", since post-pre is the step between preparing and running and the user sees no difference. Stop gives "暂停", cancel gives "已取消", fail gives "下载失败" and complete gives "已完成". Running, and any state the switch does not name, fall through to the percent text. So does a url with no entry at all. The percent rule moves unchanged into a small `percentText` helper: 100 or more reads "已完成", otherwise the number and "%". The texts are exactly the ones the event methods pass today, so nothing a user reads changes wording.

The event methods keep their names and signatures, since GameDownFragment calls every one of them. Each now passes a state code instead of a string: `onWait` passes STATE_WAIT, `onPre` STATE_PRE, `taskStop` STATE_STOP, `taskCancel` STATE_CANCEL, `taskFail` STATE_FAIL and `taskComplete` STATE_COMPLETE. `taskStart`, `running` and `taskResume` all pass STATE_RUNNING. Today these three pass null so the percent shows. STATE_RUNNING maps to the percent in `stateText`, so these rows look the same as before. `update` takes an `int` and stores it the same way, keyed by url, and still redraws only the matching rows.

I considered keeping the string map and having `onResume` translate the entity state into a string there. That would spread the status texts over two places, the event methods and the resume path, and they would drift apart as soon as one changed. With a single mapping from state to text, binding is the only code that decides what a row says.

I also considered having `update` read `task.getState()` instead of each event passing a fixed code. I prefer the fixed codes. The callback itself already says unambiguously what happened. The state on the task object is set inside Aria, and depending on the order of its bookkeeping it may not yet match the callback being delivered. Passing the code explicitly keeps the event path behaving exactly as it does now.

There are some edge cases. A cancelled task is probably deleted from Aria's records, so on resume `getFirstDownloadEntity` returns null. The row then keeps STATE_CANCEL and still reads "已取消", which matches the present behaviour. A row whose url has no entity at construction gets no entry and shows its percent, as every row does today. STATE_OTHER (-1), or any future state, also shows the percent rather than some invented label. A running row whose percent reaches 100 before the complete event arrives reads "已完成" through the percent rule, the same as now. The switch runs on the unboxed `Integer` only after the null check, so a missing entry cannot throw.

Comments have to follow. The file header describes a label that is set by events and shown when present; it now has to say that the constructor and `onResume` pull state from Aria's entities and that the row shows the label for its state. The field comment about a null value meaning percent changes to describe the missing entry. The comment in `taskStart` about passing null goes away. The comment in `update` now mentions that `onResume` can also replace the stored state. The binding comment about a stored label winning moves, in substance, onto `stateText`.

Nothing visible to callers changes apart from the text in the state column. `getDelete` still returns the selected list itself, and `onResume` still refreshes the same three progress fields. Each event method still redraws only the rows whose url equals the task key.

A test should pin down the two failures. First, build the adapter over a bean whose Aria entity is stopped at 45 and check that the row reads "暂停", not "45%". Second, deliver `onPre` for a url, then make its entity complete with percent 100, call `onResume`, and check that the row reads "已完成" where today it reads "准备". It should also check that `running` for a task at 30 reads "30%", that `taskStop` then reads "暂停", and that `taskResume` goes back to the percent.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks with selection from SelectRecyAdapter. The constructor maps every saved
  * game by download url and fills each bean's id from it; binding takes name and icon from the same
- * map. Progress is held on the beans and refreshed two ways: onResume pulls it from Aria's stored
- * entities, while the event methods copy it from a live task and set a state label per url. A row
- * shows its label if one is set, otherwise its percent.
+ * map. Progress is held on the beans and Aria's state per url; the constructor pulls the state and
+ * onResume pulls both from Aria's stored entities, while the event methods copy them from a live
+ * task. A row shows the label for its state, or its percent while running or when the state is
+ * unknown.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.Glide;
 import com.torlatec.h5shouyougame.R;
@@ -42,9 +44,10 @@
      */
     private HashMap<String, DBGame> games = new HashMap<>();
     /**
-     * Label per url; a null value means the row shows its percent instead.
-     */
-    private HashMap<String, String> states = new HashMap<>();
+     * Aria state per url (IEntity.STATE_*); a url with no entry has an unknown state and its row
+     * shows its percent.
+     */
+    private HashMap<String, Integer> states = new HashMap<>();
 
     public GameDownRecyAdapter(ArrayList<DownStatusBean> listData, Activity activity) {
         super(listData);
@@ -57,6 +60,12 @@
             DBGame game = games.get(bean.url);
             // Beans with no matching game get a null id.
             bean.id = game == null ? null : game.id;
+            // Start from the state Aria stored, so a paused or failed task is labelled before any
+            // event for it arrives.
+            DownloadEntity entity = Aria.download(activity).getFirstDownloadEntity(bean.url);
+            if (entity != null) {
+                states.put(bean.url, entity.getState());
+            }
         }
     }
 
@@ -79,9 +88,7 @@
             holder.tvName.setText("");
         }
         holder.tvSize.setText(MCUtils.getFileSize(bean.currentProgress) + "/" + MCUtils.getFileSize(bean.fileSize));
-        String state = states.get(bean.url);
-        // A stored label wins; without one, Percent 100 or more reads "已完成" and 45 reads "45%".
-        holder.tvState.setText(state != null ? state : bean.Percent >= 100 ? "已完成" : bean.Percent + "%");
+        holder.tvState.setText(stateText(bean));
         bindSelect(holder.imgSelect, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,41 @@
         });
     }
 
+    /**
+     * Text for a row's state column. Running, unknown and unnamed states show the percent instead.
+     */
+    private String stateText(DownStatusBean bean) {
+        Integer state = states.get(bean.url);
+        if (state == null) {
+            return percentText(bean);
+        }
+        switch (state) {
+            case IEntity.STATE_WAIT:
+                return "等待";
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                return "准备";
+            case IEntity.STATE_STOP:
+                return "暂停";
+            case IEntity.STATE_CANCEL:
+                return "已取消";
+            case IEntity.STATE_FAIL:
+                return "下载失败";
+            case IEntity.STATE_COMPLETE:
+                return "已完成";
+            default:
+                // STATE_RUNNING and any state not named above.
+                return percentText(bean);
+        }
+    }
+
+    /**
+     * Percent 100 or more reads "已完成" and 45 reads "45%".
+     */
+    private String percentText(DownStatusBean bean) {
+        return bean.Percent >= 100 ? "已完成" : bean.Percent + "%";
+    }
+
     public ArrayList<DownStatusBean> getDelete() {
         // Returns the selected list itself, not a copy.
         return selected;
@@ -102,65 +144,68 @@
     public void onResume() {
         for (DownStatusBean bean : listData) {
             DownloadEntity entity = Aria.download(activity).getFirstDownloadEntity(bean.url);
-            // Rows Aria has no entity for keep their old values.
+            // Rows Aria has no entity for keep their old values and state.
             if (entity != null) {
                 bean.Percent = entity.getPercent();
                 bean.currentProgress = entity.getCurrentProgress();
                 bean.fileSize = entity.getFileSize();
+                // Events missed while the page was away are not replayed, so the stored state
+                // replaces whatever the last event left.
+                states.put(bean.url, entity.getState());
             }
         }
         notifyDataSetChanged();
     }
 
     public void onWait(DownloadTask task) {
-        update(task, "等待");
+        update(task, IEntity.STATE_WAIT);
     }
 
     public void onPre(DownloadTask task) {
-        update(task, "准备");
+        update(task, IEntity.STATE_PRE);
     }
 
     public void taskStart(DownloadTask task) {
-        // Passing null clears any label, so start, running and resume show the live percent.
-        update(task, null);
+        // Start, running and resume all mean running, which shows the live percent.
+        update(task, IEntity.STATE_RUNNING);
     }
 
     public void running(DownloadTask task) {
-        update(task, null);
+        update(task, IEntity.STATE_RUNNING);
     }
 
     public void taskResume(DownloadTask task) {
-        update(task, null);
+        update(task, IEntity.STATE_RUNNING);
     }
 
     public void taskStop(DownloadTask task) {
-        update(task, "暂停");
+        update(task, IEntity.STATE_STOP);
     }
 
     public void taskCancel(DownloadTask task) {
-        update(task, "已取消");
+        update(task, IEntity.STATE_CANCEL);
     }
 
     public void taskFail(DownloadTask task) {
-        update(task, "下载失败");
+        update(task, IEntity.STATE_FAIL);
     }
 
     public void taskComplete(DownloadTask task) {
-        update(task, "已完成");
+        update(task, IEntity.STATE_COMPLETE);
     }
 
     /**
      * Every row whose url equals the task key is updated, and only those rows are redrawn.
      */
-    private void update(DownloadTask task, String state) {
+    private void update(DownloadTask task, int state) {
         for (int i = 0; i < listData.size(); i++) {
             DownStatusBean bean = listData.get(i);
             if (bean.url.equals(task.getKey())) {
                 bean.Percent = task.getPercent();
                 bean.currentProgress = task.getCurrentProgress();
                 bean.fileSize = task.getFileSize();
-                // The label is stored per url, so it survives rebinding until the next event for
-                // that url replaces it.
+                // The state is stored per url, so it survives rebinding until the next event for
+                // that url, or onResume, replaces it.
                 states.put(bean.url, state);
                 notifyItemChanged(i);
             }
